Tidy up the row binding for pending requests. Binding a row currently does everything in one method: it loads the avatar through a long fully qualified call, runs the same look-up, check and set sequence for each of the two labels, and holds the whole click behaviour in a nested anonymous class. The constructor also checks an argument it has already used. This makes it hard to see what a row shows and what a tap does. We want the repetition gone and the two concerns readable separately, with the row, the tap behaviour, the failure checks and the constructor signature unchanged.

The bind code mixes two jobs. It fills the row, with an avatar and two text views, and it spells out what happens when the header is tapped. The filling part repeats itself: for subtitleView and again for nameView it copies the view into a local, passes that local to checkExpressionValueIsNotNull with a label, and calls setText. Only the view, the label and the text differ. The avatar line is one long statement with com.bumptech.glide written out twice, so the useful part, which icon goes into which view, is buried.

The tap part is an anonymous View.OnClickListener inside the same method. It clears StartupFlags.notificationsEnabled, copies homeDestinations into another local, checks the view and its context, and calls shareContent. None of this belongs to filling a row, and the nesting pushes the one important call far to the right. The itemBinding local is likewise just a second name for the binding field, and homeNavigator a second name for homeDestinations.

For the labels I want one small private method that takes the view, the label used in the check, and the text. Dropping the checks and calling setText directly would be shorter, but a missing view would then surface as a plain NullPointerException instead of the labelled failure from Intrinsics. A refactor should not change that, so the labels "requestType" and "employeeName" go along as arguments. I type the text as CharSequence, which accepts strings; the two getters probably return String, and the compiler will settle that.

For the tap I move the body into a private method taking the clicked view and the request, and make the listener a lambda that calls it. The anonymous class already captures request without a final modifier, so the source level allows effectively final capture and a lambda is no new demand. Keeping a single listener in a field would avoid an allocation per bind, but it would need the current request stored on the holder. The comment above the listener explains why each bind captures its own request, and I prefer to keep that.

In the constructor, myReqItem.getRoot() is evaluated as an argument to super before the parameter check on myReqItem runs. A null binding therefore fails with a NullPointerException at that call, and the later check can never fire. Removing it loses nothing. The check on context is different: whether it can fire depends on what the superclass does with a null context, so it stays, as does the one on homeDestinations. The adapter passes a context, a binding and a navigator, and that call keeps compiling as it is.

Take a request whose service name is "Annual leave" and whose employee name is "Sample Employee". Today subtitleView receives "Annual leave" and nameView receives "Sample Employee", each through its own three statements. Afterwards the same two views receive the same two texts through two calls to the shared method. If subtitleView were null, both forms fail in checkExpressionValueIsNotNull with the label "requestType". The one shift is that the service name getter runs before that check rather than after it, which matters only if the getter has side effects, and it probably has none.

Now a tap on a row bound to request A and later rebound to request B. Today the second bind replaces the listener, and the tap passes B's bbmId and request id to shareContent. The lambda captures request in the same way, so the result is the same. The order inside the tap also has to hold: the flag goes to false first, then the view and its context are checked, then navigation happens. I keep that order and the comment about it, along with the labels "it" and "it.context".

A test should pin the two texts landing in the right views, since swapping the arguments is the easiest mistake to make here. It should also bind one holder twice, click the header, and confirm that the flag is false and the navigator receives the second request's ids and the clicked view's context. The avatar chain keeps its root, icon, circle crop and target view, so reading it over is probably enough.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.home.navigation.HomeNavigator;
 import app.home.settings.StartupFlags;
@@ -29,7 +32,6 @@
     public MyPendingRequestHolder(Context context, ProfileHeaderBinding myReqItem, HomeNavigator homeDestinations) {
         super(context, myReqItem.getRoot());
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(myReqItem, "myReqItem");
         Intrinsics.checkParameterIsNotNull(homeDestinations, "homeDestinations");
         Intrinsics.checkExpressionValueIsNotNull(myReqItem.getRoot(), "myReqItem.root");
         this.binding = myReqItem;
@@ -41,30 +43,30 @@
 
         PendingRequest request = (PendingRequest) obj;
         Intrinsics.checkParameterIsNotNull(request, "data");
-        ProfileHeaderBinding itemBinding = this.binding;
         // circleCropTransform makes the avatar round whatever the shape of the source image.
-        com.bumptech.glide.Glide.with(itemBinding.getRoot()).load(request.getEmployeeIcon()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(itemBinding.avatarImage);
-        TextView requestType = itemBinding.subtitleView;
-        Intrinsics.checkExpressionValueIsNotNull(requestType, "requestType");
-        requestType.setText(request.getServiceName());
-        TextView employeeName = itemBinding.nameView;
-        Intrinsics.checkExpressionValueIsNotNull(employeeName, "employeeName");
-        employeeName.setText(request.getEmployeeName());
+        Glide.with(binding.getRoot())
+                .load(request.getEmployeeIcon())
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.avatarImage);
+        showText(binding.subtitleView, "requestType", request.getServiceName());
+        showText(binding.nameView, "employeeName", request.getEmployeeName());
         // A new listener is set on each bind, capturing this request, so a recycled row opens the
         // item it currently shows.
-        itemBinding.headerLayout.setOnClickListener(new View.OnClickListener() {
+        binding.headerLayout.setOnClickListener(it -> openRequest(it, request));
+    }
 
-            @Override
-            public final void onClick(View it) {
-                // The flag is set before navigating; MyRequestHolder sets the same flag to true on
-                // its own click path.
-                StartupFlags.notificationsEnabled = false;
-                HomeNavigator homeNavigator = homeDestinations;
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                Context context2 = it.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "it.context");
-                homeNavigator.shareContent(context2, request.getBbmId(), request.getRequestId());
-            }
-        });
+    private static void showText(TextView view, String label, CharSequence text) {
+        Intrinsics.checkExpressionValueIsNotNull(view, label);
+        view.setText(text);
+    }
+
+    private void openRequest(View it, PendingRequest request) {
+        // The flag is set before navigating; MyRequestHolder sets the same flag to true on
+        // its own click path.
+        StartupFlags.notificationsEnabled = false;
+        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        Context context = it.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+        homeDestinations.shareContent(context, request.getBbmId(), request.getRequestId());
     }
 }
